On the live room screen the remote video always fills its area and whatever overflows is cropped. A wide picture watched on an upright phone therefore loses most of its sides, and the viewer has no way to see them.

Let the viewer tap the video to see the whole picture, and tap again to return to the filled view. The screen should still start filled, as it does today. The choice should carry over to the next video shown on the same screen and survive the screen being recreated, for example on rotation. Tapping while no video is shown should do nothing.

When the first remote video is decoded, the screen creates a renderer view, puts it in the remoteVideo container and binds it with a VideoCanvas whose mode is fixed to RENDER_MODE_HIDDEN. That mode fills the container and crops the overflow. Nothing in that path reads a preference or reacts to the viewer, so the cropped picture is the only one available.

How much is lost depends on the shapes involved. Take a 1280 by 720 stream in a container of 1080 by 1920. Filling the height scales the picture by about 2.67, which makes it roughly 3413 pixels wide, and only 1080 of those fit. Less than a third of the width is on screen. Somebody watching a patient could miss what happens at either side without knowing it is there.

Simply replacing the fixed mode with RENDER_MODE_FIT would cure the cropping but shrink the same stream to about 1080 by 607, leaving empty bands above and below. Filling is useful when the subject is in the middle, and it is what viewers have now. So I keep it as the starting mode and let a tap on the container switch between the two. A tap on the video needs no new control in the layout. The renderer view gets no click listener of its own, so the tap should reach the container; that is worth one check on a device.

For the switch itself I could remove the view and bind a fresh one, but that risks a visible gap and would repeat the setup code. The engine has setRemoteRenderMode, which takes a uid and a mode and is meant for a video that is already bound. The only thing missing is the uid on display, because today it is known only inside the callback. I store it in shownUid when the canvas is bound. Since the callback returns early while the container already holds a view, a second decoded stream cannot overwrite that uid, and the tap always addresses the picture on screen.

A tap can also arrive when there is nothing to switch: before the first video, after the container has been emptied, or once mRtcEngine is null. In those cases I return before touching renderMode. Flipping it silently would make the next video appear in a mode the viewer never saw themselves choose. The check mirrors the one in the decoding callback, so shownUid is never used while the container is empty.

The mode belongs to the viewer and not to one stream, so it stays in a field and the next canvas is created with it. Rotating the phone is a natural thing to do with a wide picture, and if Android recreates the activity, a plain field would fall back to filling. Saving the mode in the instance state and reading it back in onCreate covers that. A first launch has no saved bundle and starts with RENDER_MODE_HIDDEN. I don't store it in preferences, because a choice made for one broadcast should not decide how a later, unrelated one opens.

With the example stream and no tap, the canvas gets RENDER_MODE_HIDDEN and its uid, exactly as at present. Today a tap on the picture changes nothing. With the new behaviour, if uid 7 is on screen, the first tap asks the engine for RENDER_MODE_FIT on uid 7 and the second asks for RENDER_MODE_HIDDEN again. Callers start this activity with an ordinary intent, and no new extra is needed.

A test should pin down that an untouched screen binds with RENDER_MODE_HIDDEN, that two taps go to fit and back for the displayed uid, and that a tap on an empty container leaves the next video filled. It should also recreate the activity after one tap and confirm that the next decoded video is bound with RENDER_MODE_FIT. The engine probably has to be replaced by a fake for that, since the calls to it are what matters.

@@ -34,6 +34,17 @@
      */
     private static final int CLIENT_ROLE_AUDIENCE = 2;
 
+    private static final String STATE_RENDER_MODE = "renderMode";
+
+    /**
+     * How the remote video fills its container: RENDER_MODE_HIDDEN crops the overflow,
+     * RENDER_MODE_FIT shows the whole picture. A tap on the video switches between the two.
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    /**
+     * The uid whose video is in the container; it means nothing while the container is empty.
+     */
+    private int shownUid;
     private RtcEngine mRtcEngine;
     private FrameLayout remoteVideo;
     private TextView tvStatus;
@@ -70,12 +81,39 @@
         setContentView(R.layout.activity_live_room);
         remoteVideo = (FrameLayout) findViewById(R.id.remote_video_view_container);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+        if (savedInstanceState != null) {
+            renderMode = savedInstanceState.getInt(STATE_RENDER_MODE, VideoCanvas.RENDER_MODE_HIDDEN);
+        }
+        remoteVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRenderMode();
+            }
+        });
         findViewById(R.id.btnLeave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_MODE, renderMode);
+    }
+
+    /**
+     * Switches the video on screen between filling the container and showing the whole picture.
+     * Later videos start in the mode chosen last.
+     */
+    private void switchRenderMode() {
+        // Without a video on screen, or after the engine is gone, a tap changes nothing.
+        if (mRtcEngine == null || remoteVideo.getChildCount() == 0) return;
+        renderMode = renderMode == VideoCanvas.RENDER_MODE_HIDDEN
+                ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        mRtcEngine.setRemoteRenderMode(shownUid, renderMode);
     }
 
     @Override
@@ -132,9 +170,10 @@
                 if (mRtcEngine == null || remoteVideo.getChildCount() > 0) return;
                 SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
                 remoteVideo.addView(surface);
-                // RENDER_MODE_HIDDEN fills the container and crops the overflow; the canvas is
-                // bound to the uid whose video was decoded.
-                mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                // The canvas is bound to the uid whose video was decoded and starts in the mode
+                // the viewer chose last; the uid is kept so that a tap can switch the mode.
+                shownUid = uid;
+                mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, renderMode, uid));
             }
         });
     }
